When message lookups go wrong, the log says very little about why. A failed bundle load reports only the exception text, without the bundle name or the locale. A lookup made before loading does not say which key was asked for. A missing key does not say which locale's messages were searched. A message whose placeholders do not match its arguments fails with no hint of the key. Mnemonic lookups swallow unexpected failures silently.

Each of these cases should leave a log line that names the key and the bundle context. No value returned to callers and no exception they see should change.

The class loads one resource bundle once, and afterwards every label, menu item and dialog title in the program reads from it. Callers load it early from their entry points and then call getBMsg or getMnemonic with a key. Most faults in this path end in a log line or in an exception, and today those lines carry too little to act on.

The first gap is in loading. naloziSporocila(Locale) catches every exception and logs ERR_NI_DATOTEKE_SPOROCIL plus e.getMessage(). It does not log the exception type or the bundle name, and it does not log the locale that was requested. A NullPointerException from a null locale and a MissingResourceException from a missing properties file look alike in that line. The early return when the bundle is already loaded is also silent. A second call with a different locale is ignored, and nobody learns that the program runs in a language other than the one just asked for.

The second gap is in getBMsg(String). When the bundle is null it logs ERR_NI_SPOROCIL with no key, so one cannot tell which screen asked too early. When a key is missing it logs ERR_MSG_NOT_FOUND + key, but not which locale's bundle was searched. With fallback that matters: ResourceBundle may have handed back the base bundle and not the localised one.

The third gap is the formatting overload. It calls String.format on the looked-up text. A translation with a wrong or extra placeholder throws an IllegalFormatException whose message names neither the key nor the pattern. The fourth gap is getMnemonic. Its finally block returns mn, which hides every exception from the try. A null key or any other runtime failure gives '/' and leaves no trace. A message ending in a bare & also gives '/' in silence, even though that is a malformed entry and not a missing mnemonic.

I want one small private helper that describes the bundle context: the bundle name, the locale that was requested, and the locale of the bundle actually loaded. ResourceBundle.getLocale() returns the root locale for the base bundle, and its string form is empty. I print that case as <base> so it is visible. To know the requested locale I keep it in a new private volatile field. naloziSporocila sets it just before getBundle. The field is only read for diagnostics, so unsynchronised reads from getBMsg are fine. JENING_MSG_BUNDLE itself is already read that way.

In naloziSporocila the early return gains a check. If a locale was recorded before and the new one differs, I log that the request is ignored, together with the context. I deliberately skip the log when the recorded locale is null. That happens when the public field was set from outside, which probably happens only in tests, and there the message would be noise. The catch keeps ERR_NI_DATOTEKE_SPOROCIL and the exception message, and then appends the exception class name and the context. I do not log a successful fallback to the base bundle. The project probably ships its base language as the base bundle, so that case is normal, and JenLog's only entry point used here is logErr.

In getBMsg(String) the null-bundle message gains ": " plus the key, and the missing-key message gains the context in parentheses. The returned value stays the default text in both cases. For the varargs overload I first fetch the text, then wrap String.format in a try. On IllegalFormatException I log the key, the pattern and the argument count, then rethrow the same exception. Catching it and returning something else would be kinder to the UI, but it would change what callers get today, and I only want the failure to be diagnosable. Passing a null array stays legal: String.format accepts it, and I count it as zero arguments. The class needs an import of java.util.IllegalFormatException.

In getMnemonic the null-bundle log also gains the key. The missing-key log gains the context, just as in getBMsg. A new else branch fires when & is found but nothing follows it. Before the finally I add a catch for RuntimeException that logs the key and the exception and returns mn. MissingResourceException is a subclass, so its own catch must stay first, and it does. I keep the finally return. Removing it would let Errors escape, which changes behaviour, and the task is only about visibility. I rewrite its comment: runtime failures are now logged above, and only other throwables stay hidden there.

Two examples. Say the bundle was loaded with sl_SI and only the base file exists. Today getBMsg("NEOBSTOJEC") logs ERR_MSG_NOT_FOUND followed by NEOBSTOJEC and returns "<Msg not found>". Afterwards it returns the same text, but the log line continues with " (resources.JeningMsgs [requested=sl_SI, loaded=<base>])". Now say getMnemonic(null) is called with a loaded bundle. Today getString throws a NullPointerException, the finally swallows it, and the call returns '/' with an empty log. Afterwards it still returns '/', but the log says the mnemonic for null could not be read and shows the exception.

The formatting case works like this. Say a key's text is "Cena %d %s" and it is called with one Integer. Today that throws MissingFormatArgumentException with only the format specifier in its message. Afterwards the same exception still reaches the caller, but first a line names the key, quotes "Cena %d %s" and reports 1 argument. A missing key under the varargs overload still formats "<Msg not found>", which has no placeholders, so it cannot throw.

A test should pin down the promises of this change. It should check that getBMsg with an unknown key still returns "<Msg not found>". It should check that getMnemonic with a null key and with a trailing-& entry returns '/'. It should check that the varargs overload still throws an IllegalFormatException for a mismatched pattern. If JenLog can be redirected, the test can also assert that the key appears in each logged line. A second call to naloziSporocila with another locale must leave JENING_MSG_BUNDLE as the same instance.

@@ -1,5 +1,6 @@
 package si.norvarex.tools;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,6 +17,26 @@
      * paket sporocil
      */
     public static ResourceBundle JENING_MSG_BUNDLE = null;    
+    /**
+     * locale, with which the bundle was requested (used for diagnostics only)
+     */
+    private static volatile Locale zahtevaniLocale = null;
+
+    /**
+     * opis paketa za diagnosticna sporocila: bundle name, requested and loaded locale
+     * @return opis
+     */
+    private static String opisPaketa() {
+        StringBuilder sb = new StringBuilder(MESSAGE_BUNDLE_NAME);
+        sb.append(" [requested=").append(zahtevaniLocale);
+        ResourceBundle rb = JENING_MSG_BUNDLE;
+        if (rb != null) {
+            Locale loaded = rb.getLocale();
+            sb.append(", loaded=");
+            sb.append(loaded == null || loaded.toString().isEmpty() ? "<base>" : loaded.toString());
+        }
+        return sb.append("]").toString();
+    }
     
     public static synchronized void naloziSporocila(){
         naloziSporocila(Locale.getDefault());
@@ -24,14 +45,20 @@
     public static synchronized void naloziSporocila(Locale locale) {
         //naloži zgolj enkrat
         if (JENING_MSG_BUNDLE != null) {
+            if (zahtevaniLocale != null && !zahtevaniLocale.equals(locale)) {
+                JenLog.logErr("Message bundle already loaded, locale " + locale
+                        + " ignored: " + opisPaketa());
+            }
             return;
         }
 
+        zahtevaniLocale = locale;
         try {
             JENING_MSG_BUNDLE = ResourceBundle.getBundle(MESSAGE_BUNDLE_NAME, locale);
 
         } catch (Exception e) {
-            JenLog.logErr(JenLog.ERR_NI_DATOTEKE_SPOROCIL + ": " + e.getMessage());
+            JenLog.logErr(JenLog.ERR_NI_DATOTEKE_SPOROCIL + ": " + e.getMessage()
+                    + " (" + e.getClass().getName() + "; " + opisPaketa() + ")");
         }
     }
 
@@ -44,7 +71,7 @@
         String value = DEF_MESSAGE;
 
         if (JENING_MSG_BUNDLE == null) {
-            JenLog.logErr(JenLog.ERR_NI_SPOROCIL);
+            JenLog.logErr(JenLog.ERR_NI_SPOROCIL + ": " + key);
             return value;
         }
 
@@ -53,7 +80,7 @@
             //odstrani zakodiran mnemonic - &
             value = value.replaceFirst("&", "");
         } catch (MissingResourceException ex) {
-            JenLog.logErr(JenLog.ERR_MSG_NOT_FOUND + key);
+            JenLog.logErr(JenLog.ERR_MSG_NOT_FOUND + key + " (" + opisPaketa() + ")");
         }
 
         return value;
@@ -63,11 +90,20 @@
      * podpira tudi formatiranje --> default je String.format
      * @param key
      * @param args
-     * @return 
+     * @return formatirano sporocilo
+     * @throws IllegalFormatException if the message does not match the arguments; it is logged
+     * with the key and the pattern before it is rethrown
      */
     public static String getBMsg(String key, Object ... args) {
         // A missing key gives the default text, which is then formatted with no placeholders.
-        return String.format(getBMsg(key), args);
+        String msg = getBMsg(key);
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException ex) {
+            JenLog.logErr("Invalid message format for key " + key + ": \"" + msg + "\" with "
+                    + (args == null ? 0 : args.length) + " argument(s): " + ex);
+            throw ex;
+        }
     }
 
     
@@ -82,7 +118,7 @@
         // character after &.
         char mn = '/'; //default empty mnemonic
         if (JENING_MSG_BUNDLE == null) {
-            JenLog.logErr(JenLog.ERR_NI_SPOROCIL);
+            JenLog.logErr(JenLog.ERR_NI_SPOROCIL + ": " + key);
             return mn;
         }
 
@@ -92,14 +128,19 @@
 
             if (mnIndex > -1 && value.length() > mnIndex + 1) {
                 mn = value.charAt(mnIndex + 1);
+            } else if (mnIndex > -1) {
+                JenLog.logErr("Mnemonic marker & at end of message " + key + ": \"" + value + "\"");
             }
             return mn;
         } catch (MissingResourceException ex) {
-            JenLog.logErr(JenLog.ERR_MSG_NOT_FOUND + key);
+            JenLog.logErr(JenLog.ERR_MSG_NOT_FOUND + key + " (" + opisPaketa() + ")");
+            return mn;
+        } catch (RuntimeException ex) {
+            JenLog.logErr("Mnemonic for " + key + " could not be read, using '" + mn + "': " + ex);
             return mn;
         } finally {
-            // A return in finally overrides the try and catch returns, and it also hides any other
-            // exception.
+            // A return in finally overrides the try and catch returns. Runtime exceptions are
+            // logged above; any other throwable (such as an Error) is still hidden here.
             return mn;
         }
     }
